When a handler is opened with a start list, open() reports STATE_OPEN and tells the protocol listener the port is up before the start list has even run. The list runs on its own thread and may time out or fail, but the state never shows it. STATE_OPEN_PART and STATE_OPEN_FAILED exist, yet this class never sets either. Because of that, close never skips the stop list for a device that was not initialised.

The state should show that the start list is still running, and then whether it succeeded. The listener should be told the outcome. Callers need a way to wait for that outcome (waitForOpen) and to learn which start protocol failed (getStartFailedProtocol).

Today open() calls port.open, and on a result of 10 it does three things at once. It sets STATE_OPEN, calls listener.openState with STATE_OPEN and writes "OPEN SERIAL" to the write listener. Only then does it hand the start list to send(). send() starts a MySend thread, and that thread probably calls sendReal with the same list. So from the moment open() returns, the handler claims to be fully open, while the device may still be getting its initialisation requests. It may also never get them right.

The constants show what was meant. There is a partial state and a failed-open state, and close already treats STATE_OPEN_FAILED specially by not sending the stop list. Nothing in this class ever moves into either state. The only route is the public setState, and a caller has no good moment to call it, because the start list's result only exists inside sendReal.

sendReal already computes everything needed to decide the outcome. A protocol that exhausts its tries sets error and breakReading and breaks out of the loop. A timeout counts as a failed try. An outside call to breakReading makes the loop skip the remaining protocols with continue. At the end of the list, "error or breakReading" is exactly "the start list did not run through cleanly". The only piece missing is that sendReal does not know whether the list it is running is the start list. So the decision belongs at the end of sendReal, and only for that one run.

I recognise the start list by identity, list == startList, and I combine it with state == STATE_OPEN_PART read at entry. open() sets STATE_OPEN_PART before it calls send(startList), so the start run always sees that state. A later manual send of the same list object happens while the state is STATE_OPEN or STATE_OPEN_FAILED, so it never changes the state again.

I considered a boolean field that open() sets and sendReal clears. It would add another cross-thread flag alongside the existing ones, and it would say nothing the state does not already say.

State changes now cross threads in a meaningful way. sendReal moves from STATE_OPEN_PART to the final state on the MySend thread, while close can set STATE_CLOSED from a GUI thread at the same moment. If sendReal simply called setState, a start list still unwinding after close had finished could write STATE_OPEN_FAILED over STATE_CLOSED. That would leave the handler looking in use to getComHandler.

So all writes go through a private lock object. The end of the start list changes the state only if it is still STATE_OPEN_PART, and does nothing otherwise. Whatever close wrote wins. I use a separate lock rather than the handler's own monitor, because sendReal holds that monitor for a whole list run. close calls setState, and it must not block behind a running list just to write a field. The state field also becomes volatile, because getState and close read it without any lock.

The same lock serves waiting. setState and the start-list transition both call notifyAll. waitForOpen(timeoutMillis) waits on the lock while the state is STATE_OPEN_PART and the time has not run out. It then returns whether the state is STATE_OPEN. It is a bounded wait that wakes exactly when the outcome is known, instead of a new sleep loop like the ones in open and close.

If port.open fails, the state is STATE_CLOSED and waitForOpen returns false at once. Without a start list, open sets STATE_OPEN directly, and waitForOpen returns true at once. If the start list never gets going, the timeout ends the wait. An interrupt is printed, like elsewhere in the file, and ends the wait early.

For diagnostics I keep the protocol that made the start list fail. Inside the loop, when a protocol's tries end with breakReading set, that protocol is the culprit. When the list was broken off between two protocols, the first skipped protocol is remembered instead. I cannot rely on lastProtocol for this, because skipped protocols still overwrite it. The stored value is written under the lock before the state changes, so a woken waiter sees it. open() resets it to null at every successful port open.

The listener hears the outcome through its existing openState callback. While the start list runs, open() passes STATE_OPEN_PART in its first call instead of STATE_OPEN. At the end, a second call reports STATE_OPEN with "READY", or STATE_OPEN_FAILED with either "START LIST FAILED" or "START LIST INTERRUPTED". The second text is used when breakReading was set without any protocol error, which is what an outside breakReading call, for example from close, produces. The write listener gets matching lines.

This is a change listeners will notice: with a start list they now receive two openState calls, the first carrying STATE_OPEN_PART. Without a start list, open() behaves exactly as before. It sets STATE_OPEN, makes one openState(STATE_OPEN, "OPEN …") call and writes the same "OPEN SERIAL" text. The open listeners' portState(true) still follows the queued send, as the existing comment says.

Consider a start list of two protocols, where the second has a try count of 3 and answers with an error code above 0 every time. Today, open() leaves the state at STATE_OPEN. sendReal retries three times, sets breakReading because tries are exhausted, writes "Abbruch" and stops. The state stays STATE_OPEN, and a later close sends the stop list to a device that never initialised.

With the change, open() sets STATE_OPEN_PART. After the third try, error and breakReading are true, the remembered protocol is the second one, and the state becomes STATE_OPEN_FAILED. The listener gets openState(99, "OPEN <name> START LIST FAILED"), waitForOpen returns false, and close skips the stop list. If both protocols succeed, the state becomes STATE_OPEN and waitForOpen returns true.

There is also an interaction with close while the start list is running. close reads STATE_OPEN_PART, which is not STATE_OPEN_FAILED, so it still sends the stop list. Its breakReading call makes the start list end early and report "INTERRUPTED" with STATE_OPEN_FAILED. Then the stop list runs, and close finally sets STATE_CLOSED. That seems right: the device was partly talked to, so it should get the stop list.

Without a stop list, close sets STATE_CLOSED. The start list then either finishes before that, and is overwritten, or finishes after it, and finds the state is no longer STATE_OPEN_PART, so it changes nothing. getComHandler already treats any state other than STATE_CLOSED as in use, so the new states need nothing there.

A test should pin down several cases. With no start list, the state is STATE_OPEN right after open. With a start list against a port that fails, the state ends at STATE_OPEN_FAILED and getStartFailedProtocol is the failing protocol. A late-finishing start list must not overwrite STATE_CLOSED. The GUI test that asserts STATE_OPEN after open probably uses no start list. If it does use one, it has to wait with waitForOpen first, and that still needs to be checked. The class comment and the constants comment are updated so they describe the states as the class now uses them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one handler per port name in a static map and runs request/answer exchanges of IProtocol
  * objects over a serial or TCP Port. getComHandler finds or creates the handler. open opens the
- * port, sends the start list and notifies listeners. send numbers a list and hands it to a new
+ * port, sends the start list and notifies listeners; while the start list runs the handler is in
+ * STATE_OPEN_PART, afterwards in STATE_OPEN or STATE_OPEN_FAILED, and waitForOpen lets a caller
+ * wait for that outcome. send numbers a list and hands it to a new
  * MySend thread, stopping any earlier one first. sendReal walks a list with retries and reports to
  * the listeners. close sends the stop list, waits for it, then closes the port. The fields state,
  * closed, breakReading, sendIsReady, error and lastProtocol are read and written from several
@@ -25,14 +27,27 @@
 public class ComHandler implements PortOwner {
 
 	/**
-	 * Only STATE_OPEN_FAILED changes behaviour here: close skips the stop list in that state.
+	 * STATE_OPEN_PART: the port is open and the start list is still running. STATE_OPEN: the port
+	 * is open and the start list, if any, has run without error. STATE_OPEN_FAILED: the port is
+	 * open but the start list failed or was broken off; close skips the stop list in that state.
 	 */
 	public final static int STATE_CLOSED = 0;
 	public final static int STATE_OPEN_PART = 1;
 	public final static int STATE_OPEN = 2;
 	public final static int STATE_OPEN_FAILED = 99;
 	
-	int state = STATE_CLOSED;
+	volatile int state = STATE_CLOSED;
+	
+	/**
+	 * Guards every change of state; waitForOpen waits on it until the start list has finished.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Protocol of the start list that made the last open fail, or null when the start list
+	 * succeeded or has not finished yet.
+	 */
+	IProtocol startFailedProtocol = null;
 	
 	Port port = null;
 	
@@ -184,7 +199,10 @@
 	
 	//*******************************
 	public void setState(int state) {
-		this.state=state;
+		synchronized( stateLock ) {
+			this.state=state;
+			stateLock.notifyAll();
+		}
 	}
 	
 	//*******************************
@@ -217,12 +235,17 @@
 		// 10: port opened successfully
 		if( port.open(this, portPara) == 10 ) {
 			setClosed(false);
-			setState(STATE_OPEN);
+			startFailedProtocol = null;
+			boolean withStartList = startList != null && startList.size() > 0;
+			// With a start list the port is only partly open until sendReal has run the list;
+			// it then moves on to STATE_OPEN or STATE_OPEN_FAILED.
+			int openState = withStartList ? STATE_OPEN_PART : STATE_OPEN;
+			setState(openState);
 			if(listener!=null)
-				listener.openState(STATE_OPEN, "OPEN "+port.getName()+"\r\n");
+				listener.openState(openState, "OPEN "+port.getName()+"\r\n");
 			if(writeListener!=null)
 				writeListener.write(null, "OPEN SERIAL "+port.getName()+"\r\n");
-			if( startList != null && startList.size() > 0) {
+			if( withStartList ) {
 				// The start list is queued before open listeners hear that the port is up.
 				send( startList);
 			}
@@ -384,9 +407,17 @@
 		breakReading=false;
 		int tryCount = 0;
 		error = false;
+		// Only the start list queued by open decides between STATE_OPEN and STATE_OPEN_FAILED;
+		// a later send of the same list finds another state and changes nothing.
+		boolean isStartList = ( list == startList && state == STATE_OPEN_PART );
+		// The protocol that stopped the list, or the first one skipped after an outside break.
+		IProtocol failedProtocol = null;
 		for (IProtocol p : list) {
 			lastProtocol = p;
-			if( breakReading ) continue;
+			if( breakReading ) {
+				if( failedProtocol == null ) failedProtocol = p;
+				continue;
+			}
 			tryCount = 0;
 			do {
 				tryCount++;
@@ -477,11 +508,17 @@
 			 // Running out of tries stops the list even without break-on-error.
 			 if( error && tryCount >= p.getTryCount() ) breakReading = true;
 			 if( breakReading ) {
+				failedProtocol = p;
 				if (listener != null)
 					listener.writeAnswer("Abbruch\r\n");
 				break;
 			 }
 			
+		}
+		if( isStartList ) {
+			// An error or any break, including one from close, means the start list did not run
+			// through; breakReading without error means it was broken off from outside.
+			finishStartList( error || breakReading, ! error && breakReading, failedProtocol );
 		}
 		if(listener!=null) {
 			// sendReady is reported from a new thread, so sendReal returns without waiting on the
@@ -546,6 +583,64 @@
 		return this.state;
 	}
 	
+	//*******************************
+	/**
+	 * Ends STATE_OPEN_PART after the start list has run. Does nothing when the state has left
+	 * STATE_OPEN_PART meanwhile, e.g. because close has already set STATE_CLOSED.
+	 */
+	private void finishStartList(boolean failed, boolean interrupted, IProtocol failedProtocol) {
+		int newState = failed ? STATE_OPEN_FAILED : STATE_OPEN;
+		synchronized( stateLock ) {
+			if( state != STATE_OPEN_PART ) return;
+			startFailedProtocol = failed ? failedProtocol : null;
+			state = newState;
+			stateLock.notifyAll();
+		}
+		String text;
+		if( ! failed ) {
+			text = "READY";
+		} else if( interrupted ) {
+			text = "START LIST INTERRUPTED";
+		} else {
+			text = "START LIST FAILED";
+		}
+		if(listener!=null)
+			listener.openState(newState, "OPEN "+port.getName()+" "+text+"\r\n");
+		if(writeListener!=null)
+			writeListener.write(null, "OPEN SERIAL "+port.getName()+" "+text+"\r\n");
+	}
+	
+	//*******************************
+	/**
+	 * Waits at most timeoutMillis ms while the start list is still running. Returns true only if
+	 * the handler is then in STATE_OPEN; a failed open or start list, a close or a timeout give
+	 * false.
+	 */
+	public boolean waitForOpen(long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized( stateLock ) {
+			while( state == STATE_OPEN_PART ) {
+				long rest = end - System.currentTimeMillis();
+				if( rest <= 0 ) break;
+				try {
+					stateLock.wait(rest);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return state == STATE_OPEN;
+		}
+	}
+	
+	//*******************************
+	/**
+	 * Protocol of the start list that failed or was not run at the last open, or null.
+	 */
+	public IProtocol getStartFailedProtocol() {
+		return startFailedProtocol;
+	}
+	
 	
 	//*******************************
 	public boolean isToClose() {
